The list fragment can only show one fixed set of rows. Screens that fetch data in pages have no way to tell when the user has scrolled near the end, so they cannot load the next page. The footer row is always a blank space and never shows that more rows are coming.

Subclasses should be able to opt into paging:
- a hook fires once when the user scrolls down close to the last item;
- the footer shows a spinner while that page loads;
- the subclass can report when nothing more is left.

Screens that do not opt in must behave exactly as they do today.

Today the fragment hands a subclass a vertical RecyclerView driven by the inner KzBaseApdater. Rows come from listData, and an optional footer row sits one past the end. The only way to grow the list is addMoreData, which appends a batch and calls notifyDataSetChanged. Nothing ever decides when that batch should be fetched. There is no scroll listener anywhere in the class. The footer built in onCreateViewHolder for TYPE_FOOTER is an empty FrameLayout 300 pixels tall. So a paging screen would need its own scroll listener, its own loading flag and its own indicator, and every screen would repeat that work.

The need comes from the fragment's own design. It already owns the recycler, the layout manager, the footer slot and the append method. Deciding when to append and showing that an append is in flight are the missing pieces of the same job. The footer is the obvious place for a loading spinner, because it already sits after the last real row and already has a fixed height.

Paging must be strictly opt-in. Several screens extend this class today. One subclass turns the footer off with showFooterSpace(false) and supplies its own recycler through setRecyclerView. Others rely on onRefreshData and reloadData. So loadMoreEnabled defaults to false. The scroll listener returns at once unless it is on. The footer's new spinner starts out GONE and only becomes visible while a load is pending. With paging off, the footer still looks like the same blank 300-pixel frame, and the row count and view types are unchanged.

For state I keep three fields:
- loadMoreEnabled, the opt-in;
- loadingMore, true from the moment the threshold is crossed until the page arrives;
- hasMoreData, which goes false once the source is exhausted.

A fourth field, loadMoreThreshold, says how many rows before the end to start fetching. It defaults to 2, and its setter clamps it to at least 1. Without the clamp, a threshold of 0 on a list without a footer could never trigger. The last visible position can then never reach listData.size(), because no row exists there.

The trigger check lives in checkLoadMore. It returns early when paging is off, when a load is already pending, when nothing more is left, or when listData is empty. The first page stays the subclass's job, as it is now. It also returns when the recycler's layout manager is not a LinearLayoutManager, or when findLastVisibleItemPosition gives NO_POSITION. Otherwise it starts a load when the last visible position is at least listData.size() minus the threshold. Take 20 items with the default threshold of 2. Today, scrolling to row 18 does nothing at all. With paging on, onLoadMore is called once row 18 comes on screen, and never again until the page is finished, because loadingMore is then true. With 20 items and a threshold of 5, the load starts at row 15.

I read the layout manager from the RecyclerView passed to onScrolled, not from the layoutManager field. reloadData swaps in a fresh LinearLayoutManager every time it runs, and a subclass might install its own. The recycler's current manager is the only one sure to be right. The listener only reacts when dy is positive, so upward scrolls and the zero-delta scroll after a layout do not trigger fetches. The consequence is that a first page too short to fill the screen never triggers a second one. Such a list cannot be scrolled down, and the subclass should load enough rows up front. I note this in a comment on the listener.

startLoadMore sets loadingMore at once, so a second scroll event cannot fire the hook twice. It then posts the footer refresh and the onLoadMore call to the recycler. Posting matters. onScrolled can be dispatched while RecyclerView is still scrolling or laying out, and adapter notifications at that moment are rejected. Running one frame later is safe, and it also lets subclasses call addMoreData or notify straight from onLoadMore.

Ending a page has two routes. addMoreData now clears loadingMore. When the batch is empty, it also sets hasMoreData to false, since an empty page is the natural sign that the source is done. The existing notifyDataSetChanged then redraws the footer and hides the spinner. For sources that know the answer some other way, finishLoadMore(boolean) clears the loading flag, records whether more remains and refreshes just the footer. resetLoadMore puts both flags back to their starting state. The pull-to-refresh listener now calls it just before onRefreshData, because a pull means the list is about to be rebuilt from the first page. Without the reset, a list that once hit its end would never page again after a refresh. The reset only touches the paging flags and the footer, so a subclass whose refresh calls setRefreshing(false), showEmptyData(false) and reloadData behaves as before.

Refreshing only the footer goes through refreshFooter, which calls notifyItemChanged(listData.size()). That position is the footer only when hasFooter is true and the inner adapter is installed. After setAdapter with some other adapter, that index could be a real row or out of range. So the helper checks hasFooter and uses instanceof against the raw FgRecycleComplex.KzBaseApdater. The raw qualified form is needed because KzBaseApdater inside this generic class means the parameterized inner type, which instanceof does not accept.

The footer holder now carries a ProgressBar. onCreateViewHolder builds the same FrameLayout with the same params and adds a centered, wrap-content ProgressBar that starts GONE. KzViewHolder gets a footerProgress field so the bind step can reach the spinner without searching the view tree. In onBindViewHolder, the footer branch now sets that spinner VISIBLE when loadingMore is true and GONE otherwise, then returns as before. It still makes no onBindItem call and sets no click listener. A data row whose getItemType returns 10 is still built as a footer frame, now with a hidden spinner, and onBindItem still receives it. The data branch never touches footerProgress, so that spinner stays hidden.

Without a footer, paging still works, but there is nowhere to draw the spinner. A subclass that turns the footer off and wants an indicator must show its own. The field comment on hasFooter and the header comment of the class now say this. The header also no longer calls the footer simply empty.

The listener has to follow the recycler. onViewLoaded and setRecyclerView both call attachLoadMoreListener before their null check. The helper removes the single shared listener from whatever recycler it was on and adds it to the new one. A null argument just detaches. Calling it twice with the same recycler does nothing, so the listener is never registered twice. One subclass calls setRecyclerView after super.onViewLoaded has already attached to the default view, or to nothing if its layout lacks that view. In either case the listener moves cleanly to the supplied recycler.

Other paths stay as they are. reloadData still replaces the layout manager and redraws, and it does not touch the paging flags, because it is also used for plain redraws. getItemCount and getItemViewType are unchanged. So are setAdapter, setItemViewId, setRefreshing and setSwipeRefreshLayout.

A test should pin down several cases:
- With paging off, scrolling to the end never calls onLoadMore and the footer spinner stays hidden.
- With 20 items and the default threshold, the hook fires exactly once as row 18 appears, and not again on further scrolling until addMoreData or finishLoadMore.
- addMoreData with an empty list stops further calls.
- resetLoadMore, or a pull-to-refresh, allows paging again.
- finishLoadMore and addMoreData hide the spinner.
- With hasFooter false, the hook still fires and no footer position is notified.

@@ -1,8 +1,11 @@
 /*
- * Base fragment for a vertical list whose rows can use several layouts, plus an optional blank
- * footer row. Subclasses return a view type from getItemType, which indexes the layout array given
- * to setItemViewId; when hasFooter is true, one extra row past the end of listData is an empty
- * 300-pixel FrameLayout. onViewLoaded or setRecyclerView builds a layout manager and the inner
+ * Base fragment for a vertical list whose rows can use several layouts, plus an optional footer
+ * row. Subclasses return a view type from getItemType, which indexes the layout array given
+ * to setItemViewId; when hasFooter is true, one extra row past the end of listData is a
+ * 300-pixel FrameLayout holding a centered spinner that is shown only while a page is loading.
+ * Paging is opt-in through setLoadMoreEnabled: scrolling down near the last item calls onLoadMore
+ * once, and addMoreData or finishLoadMore ends that page. onViewLoaded or setRecyclerView builds a
+ * layout manager and the inner
  * adapter and attaches them, and reloadData swaps in a fresh layout manager and redraws.
  * Pull-to-refresh calls onRefreshData, whose default does nothing, so stopping the spinner is left
  * to setRefreshing.
@@ -12,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +35,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView.Adapter  adapter;
     /**
-     * On by default, so getItemCount reports one more row than listData holds.
+     * On by default, so getItemCount reports one more row than listData holds. Without the footer,
+     * paging still works but no loading spinner is drawn.
      */
     boolean hasFooter = true;
 
@@ -45,6 +51,26 @@
      * makes every data row an empty View.
      */
     private int itemViewId[];
+
+    /**
+     * Paging is off by default; when on, scrolling down to within loadMoreThreshold rows of the
+     * last item calls onLoadMore once until the page is finished.
+     */
+    boolean loadMoreEnabled = false;
+    boolean loadingMore = false;
+    boolean hasMoreData = true;
+    int loadMoreThreshold = 2;
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only downward scrolls count, so a first page shorter than the screen never asks
+            // for more; load enough rows up front.
+            if (dy <= 0) return;
+            checkLoadMore(view);
+        }
+    };
 
     @Override
     public int onGetRootLayoutId() {
@@ -61,6 +87,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull rebuilds the list from the first page, so paging starts over.
+                    resetLoadMore();
                     onRefreshData();
                 }
             });
@@ -70,6 +98,7 @@
         layoutManager.setAutoMeasureEnabled(true);
         adapter = new KzBaseApdater();
 
+        attachLoadMoreListener(recyclerView);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -128,6 +157,8 @@
         layoutManager.setAutoMeasureEnabled(true);
         adapter = new KzBaseApdater();
 
+        // Moves the paging listener from the previous recycler to this one, or detaches it.
+        attachLoadMoreListener(this.recyclerView);
         if (this.recyclerView != null) {
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(adapter);
@@ -183,8 +214,94 @@
      */
     public void addMoreData(List<E> datas){
         listData.addAll(datas);
-        // Redraws every row; the footer stays after the new last item.
+        // Adding a page ends the pending load; an empty page means nothing more is left.
+        loadingMore = false;
+        if (datas.isEmpty()) hasMoreData = false;
+        // Redraws every row; the footer stays after the new last item and hides its spinner.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turn paging on or off. Turning it off also ends a pending load.
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && loadingMore) {
+            loadingMore = false;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * How many rows before the last item a load starts; values below 1 count as 1.
+     * @param threshold
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Called once when the user scrolls near the end; finish with addMoreData or finishLoadMore.
+     */
+    public void onLoadMore() {
+
+    }
+
+    /**
+     * End the pending load without adding rows through addMoreData
+     * @param hasMore false when the source has nothing left
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+        refreshFooter();
+    }
+
+    /**
+     * Clear the paging state so the next scroll near the end loads again
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreData = true;
+        refreshFooter();
+    }
+
+    void checkLoadMore(RecyclerView view) {
+        if (!loadMoreEnabled || loadingMore || !hasMoreData || listData.isEmpty()) return;
+        if (!(view.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        // e.g. 20 items and a threshold of 2 start loading once row 18 is on screen.
+        if (lastVisible >= listData.size() - loadMoreThreshold) startLoadMore(view);
+    }
+
+    private void startLoadMore(RecyclerView view) {
+        loadingMore = true;
+        // Posted because RecyclerView rejects adapter updates while it is scrolling or laying out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFooter();
+                onLoadMore();
+            }
+        });
+    }
+
+    private void refreshFooter() {
+        // The footer position is only known for the inner adapter.
+        if (hasFooter && adapter instanceof FgRecycleComplex.KzBaseApdater) {
+            adapter.notifyItemChanged(listData.size());
+        }
+    }
+
+    private void attachLoadMoreListener(RecyclerView view) {
+        if (attachedRecyclerView == view) return;
+        if (attachedRecyclerView != null) attachedRecyclerView.removeOnScrollListener(loadMoreListener);
+        attachedRecyclerView = view;
+        if (view != null) view.addOnScrollListener(loadMoreListener);
     }
 
     /**
@@ -226,11 +343,19 @@
         public KzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            // The footer is built in code, 300 pixels high (not dp), and is never inflated.
+            // The footer is built in code, 300 pixels high (not dp), and is never inflated; its
+            // spinner starts hidden.
             if (viewType == TYPE_FOOTER) {
-                View view = new FrameLayout(getContext());
+                FrameLayout view = new FrameLayout(getContext());
                 view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                return new KzViewHolder(view);
+                ProgressBar progressBar = new ProgressBar(getContext());
+                progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                progressBar.setVisibility(View.GONE);
+                view.addView(progressBar);
+                KzViewHolder holder = new KzViewHolder(view);
+                holder.footerProgress = progressBar;
+                return holder;
             }
 
             // Without a layout array every data row is an empty View, which onBindItem still
@@ -254,8 +379,12 @@
 
         @Override
         public void onBindViewHolder(KzViewHolder holder, final int position) {
-            // The footer row has no item, so it gets no bind call and no click listener.
+            // The footer row has no item, so it gets no bind call and no click listener; it only
+            // shows its spinner while a page is loading.
             if (hasFooter && position == listData.size()) {
+                if (holder.footerProgress != null) {
+                    holder.footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+                }
                 return;
             }
 
@@ -278,6 +407,9 @@
         }
 
         public class KzViewHolder extends RecyclerView.ViewHolder{
+            // Set only on footer holders.
+            ProgressBar footerProgress;
+
             public KzViewHolder(View itemView) {
                 super(itemView);
             }
